The kiosk confirmation dialog only answers its listener when one of the two buttons is pressed. If the customer closes it with the back key or by tapping beside it, the dialog disappears and the listener hears nothing, so the screen that asked cannot tell that the question was declined. Closing the dialog in either of those ways should count as a "no" and reach the listener through onCancelDelete, just once. The buttons should keep behaving as they do now, a dialog without a listener should still simply close, and the framework tearing the dialog down must not count as an answer.

ConfirmDeleteListener offers two outcomes, onConfirmDelete and onCancelDelete, which suggests to anyone implementing it that one of them always arrives. Today that holds only for the buttons. The No button checks confirmDeleteListener, calls onCancelDelete and then dismisses, and the class comment describes the same notify-then-dismiss pattern for each button. Nothing ties the listener to the other ways a dialog can close.

Those other ways are ordinary on a touch screen. A dialog fragment is cancelable by default, so the back key closes it, and so does a tap outside when the window style allows it. The style and the base class could restrict this, so it still has to be checked whether BaseDialog switches cancelling off. If it does, the new handling is merely idle; if it does not, the customer can decline without the caller ever learning of it.

Take a dialog with a listener set and a customer who presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines the framework calls onCancel, which passes the event to the superclass and then invokes onCancelDelete, so the listener receives one call. If the customer taps No instead, the result is one onCancelDelete call both before and after, followed by dismiss().

The obvious alternative hook is onDismiss, since every closing path ends there, but that is exactly why it is wrong. It also runs after a button has already answered, so a Yes would be followed by a cancel, and it can run when the fragment is torn down for recreation, when nobody has answered anything. Making it work would need a flag recording whether an answer was given, plus a way to recognise teardown. onCancel fires only for a real cancellation, and dismiss() called from a button does not go through it, so no extra state is needed to keep the answer to a single call.

Another way out would be to make the dialog non-cancelable and force a press on one of the buttons. That gives the listener its answer too, but it takes away a gesture customers expect and makes backing out of a deletion harder. Treating back as "no" is the safe reading, because nothing gets deleted on an ambiguous gesture.

The null check matters on the new path as well. The listener lives only in a field, so a dialog recreated by the framework has none until setConfirmDeleteListener is called again. Pressing back on such a dialog has to close it quietly, just as its buttons do. I therefore put the check and the onCancelDelete call into one small private method used by both the No button and onCancel, so the two forms of declining cannot drift apart. The override calls super.onCancel first, in case the base class does something of its own there.

The interface keeps its two methods and their signatures, so the checkout dialog, which passes an anonymous ConfirmDeleteListener, compiles as it is. What it will notice is that onCancelDelete now also arrives for back and outside taps. Its implementation probably does the same harmless thing for any refusal, but that deserves a look. The class comment, the note on the listener field and the interface itself should spell out the wider meaning, since the comments currently speak of buttons only.

A test should open the dialog with a recording listener, cancel the underlying dialog, and expect exactly one onCancelDelete and no onConfirmDelete. It should press Yes and expect one onConfirmDelete with no cancel after it, which guards against someone later moving the call to onDismiss. Pressing No should still give a single onCancelDelete. Two further cases are worth having: cancelling with no listener set, which must close without an exception, and recreating the fragment while it is open, which must report nothing to the old listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no confirmation with a title and message passed in through newInstance arguments,
  * and reports the choice to an optional ConfirmDeleteListener. Each button notifies the listener,
- * if one is set, and then dismisses the dialog. The dialog uses the RoundedCornerDialog style, is
+ * if one is set, and then dismisses the dialog. Cancelling the dialog with the back key or a tap
+ * outside it is reported like the no button. The dialog uses the RoundedCornerDialog style, is
  * sized to two fifths of the screen width, and wraps its content in height.
  */
 package com.zalvador.pos.ui.kiosk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,20 @@
 
     /**
      * Held only in this field, not in the arguments, so a dialog recreated by the framework has no
-     * listener until setConfirmDeleteListener is called again; its buttons then only close it.
+     * listener until setConfirmDeleteListener is called again; its buttons and the back key then
+     * only close it.
      */
     private ConfirmDeleteListener confirmDeleteListener;
 
+    /**
+     * Receives the user's answer. A dialog that the framework tears down, for example to recreate
+     * it, has not been answered and reports nothing.
+     */
     public interface ConfirmDeleteListener {
+        /** The yes button was pressed. */
         void onConfirmDelete();
+
+        /** The no button was pressed, or the dialog was cancelled by back key or outside tap. */
         void onCancelDelete();
     }
 
@@ -92,9 +102,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmDeleteListener != null) {
-                    confirmDeleteListener.onCancelDelete();
-                }
+                notifyCancelDelete();
                 dismiss(); // Close the dialog
             }
         });
@@ -116,4 +124,20 @@
         // stay hidden.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Runs when the user backs out of the dialog without pressing a button. onDismiss would not do
+     * here, because it also runs after a button press and when the fragment is torn down.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelDelete();
+    }
+
+    private void notifyCancelDelete() {
+        if (confirmDeleteListener != null) {
+            confirmDeleteListener.onCancelDelete();
+        }
+    }
 }
